The blast golem's fire spirit spawner has no limit. Every time the FireSpawner counter reaches 100 it spawns another spirit, however many are already around it. A golem left alive for a while, for example one that cannot reach its target, fills the area with spirits. That is unfair to the player and costly for the server.

The golem should only add a spirit while fewer than a handful are alive near it. Once one of those dies or leaves, spawning should pick up again straight away.

Today every call emits the flame particle and adds one to the persistent number FireSpawner. When that number is 100 or more it is set back to 1, the blaze shoot sound plays, and on a ServerLevel a fire spirit is spawned with a random sideways push. Nothing looks at how many spirits already exist. The only limit is the rate: one spirit every 99 calls after the first. Over a long fight the spirit count grows without bound.

The cap belongs at the point where the counter has reached its threshold, before the counter is reset. If fire spirits near the golem are at or above the cap, the procedure returns right there. The particle has already been emitted by then, so that visual stays as it is. The counter is not reset, so it keeps climbing past 100. The `>= 100` test then stays true on every later call, and a replacement spirit comes on the first call where the nearby count has dropped. That is better than resetting to 1 and waiting another 99 calls, which would make the cap feel sluggish. The sound also sits after the check, which is right, because the blaze shoot sound belongs to an actual spawn.

To count the spirits I use the LevelAccessor's entity query, m_6249_, over the golem's bounding box inflated by a radius. I exclude the golem itself and keep entities whose type, from m_6095_, is MortalityModEntities.FIRE_SPIRIT.get() and that are still alive, from m_6084_. Filtering by entity type avoids needing the spirit's Java class, since this file only ever uses the registered type. The radius and the cap become two named constants, 16 blocks and 4 spirits, so they are easy to tune. The query runs on the LevelAccessor rather than only inside the ServerLevel branch. That way the client-side path, which plays the sound locally through m_7785_, also skips when capped. Client and server may briefly disagree about the count near the radius edge. The worst result is a stray client sound, which is acceptable.

Two comments have to change. The header says the counter resets at 100 and a spirit spawns. It now has to mention the cap and that the counter keeps climbing while the cap is reached. The inline note that later spawns come every 99 calls becomes "at most" every 99 calls.

Two examples. Suppose FireSpawner is 99 and four fire spirits are alive within 16 blocks. Today the next call brings it to 100, resets it to 1, plays the sound and spawns a fifth spirit. With the cap, the call brings it to 100, finds four, and returns, so no sound plays and nothing spawns. The next call sees 101 and returns again. Once one spirit dies, three remain. The following call finds the counter at, say, 140, resets it to 1, plays the sound and spawns. Now suppose FireSpawner is 99 and only two spirits are nearby. Both today and afterwards the counter resets to 1 and a spirit spawns.

A test should pin down four things: no spawn happens at the threshold with exactly four live spirits in range, and the counter is left above 100; a spawn does happen with three; spirits outside the inflated box or already dead are not counted; and the golem itself never counts.

@@ -1,8 +1,9 @@
 /*
  * Each call emits a particle 2.93 above the given position and counts calls in the persistent-data
- * number FireSpawner. When the counter reaches 100, it resets to 1 and plays the blaze shoot sound
- * at that height. On a server level it also spawns a fire spirit there with a random sideways
- * push.
+ * number FireSpawner. When the counter reaches 100 and fewer than MAX_NEARBY_FIRE_SPIRITS live fire
+ * spirits are within FIRE_SPIRIT_CHECK_RADIUS blocks of the entity, it resets to 1 and plays the
+ * blaze shoot sound at that height. On a server level it also spawns a fire spirit there with a
+ * random sideways push. While the cap is reached the counter keeps climbing and no spawn happens.
  */
 package net.mcreator.mortality.procedures;
 
@@ -18,17 +19,32 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlastGolemTickFeatureForSpawningFireSpiritsProcedure {
+    // Fire spirits within this many blocks of the entity's bounding box count towards the cap.
+    private static final double FIRE_SPIRIT_CHECK_RADIUS = 16;
+    // No new spirit is spawned while this many live fire spirits are nearby.
+    private static final int MAX_NEARBY_FIRE_SPIRITS = 4;
+
+    private static int countNearbyFireSpirits(LevelAccessor world, Entity entity) {
+        AABB area = entity.m_20191_().m_82400_(FIRE_SPIRIT_CHECK_RADIUS);
+        return world.m_6249_(entity, area, e -> e.m_6095_() == MortalityModEntities.FIRE_SPIRIT.get() && e.m_6084_()).size();
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
             if (entity == null)
                 return;
             world.m_7106_(ParticleTypes.f_123744_, x, y + 2.93, z, 0, 0.1, 0);
             // If the key starts at 0, the first spawn comes on the 100th call. Because the reset
-            // stores 1 rather than 0, each later spawn comes every 99 calls.
+            // stores 1 rather than 0, each later spawn comes at most every 99 calls.
             entity.getPersistentData().m_128347_("FireSpawner", (1 + entity.getPersistentData().m_128459_("FireSpawner")));
             if (entity.getPersistentData().m_128459_("FireSpawner") >= 100) {
+                // While the cap is reached the counter is not reset, so the next spirit comes on the
+                // first call after one of the nearby spirits dies or moves out of range.
+                if (countNearbyFireSpirits(world, entity) >= MAX_NEARBY_FIRE_SPIRITS)
+                    return;
                 entity.getPersistentData().m_128347_("FireSpawner", 1);
                 if (world instanceof Level _level) {
                     // Both branches play the same sound at the same point; m_5776_ decides which
